Fetching station info can hang on hosts that answer the status-page request with something endless. If a server ignores the browser agent and sends its audio stream in place of the page, the task keeps downloading for as long as data keeps arriving. The read timeout never fires and memory keeps growing, so the screen waits forever. The fetch should give up early when the answer is clearly audio or far larger than any status page could be. It should then report it as "not a status page", so the screens stop asking that URL again.

Today doInBackground opens the status URL, checks only that the response code is 200, and then reads the whole body into a StringBuilder in 1024-char chunks until read returns -1. Only after that does parse look for the body tags and the seven comma-separated fields. The two timeouts, both TIMEOUT_MILLIS, cover connecting and each single read. Their comment claims that a host that does not answer cannot hold the task.

That covers silent hosts but not chatty ones. The code itself admits the risk: the User-Agent comment says Shoutcast servers send the stream itself instead of the page to a non-browser agent. If a server does that anyway, perhaps because it ignores the agent or because 7.html is routed to the mount, every read returns audio bytes well within ten seconds. The read timeout never fires and the loop never ends. The StringBuilder also grows by roughly the stream's bitrate for as long as the task lives. The callback is never called, so the screen shows no station info and no error.

I want two cheap guards, both ending in the existing ERROR_NOT_STATUS_PAGE. The first looks at the declared Content-Type before reading anything. If it starts with "audio/", compared in lower case with Locale.US as parse already does, the answer cannot be a status page and the task returns at once. A missing Content-Type (getContentType returns null) is not treated as audio, so such pages are still read and parsed. The second guard caps how much is read. After each appended chunk, if the page is longer than a new MAX_PAGE_CHARS, the task stops and reports not a status page. That catches streams that are mislabelled as text/html or sent with no type at all. A real 7.html is a short HTML wrapper around six numbers and a title, so 16384 chars leaves a wide margin.

I considered a total deadline for the whole download instead of a size cap. The cap is simpler and needs no timing. It also bounds memory directly, which a deadline would not, and it matches how the page is actually judged: by content, not by how long it took. Mapping both cases to a new error code would also be possible, but the callbacks switch on ERROR_NOT_STATUS_PAGE and ERROR_IO. Every one of them already treats -1 as "this URL gives no station data, don't ask again", and that is exactly the right reaction to a URL that serves audio. So the public codes stay as they are and only the documentation of -1 grows.

The early returns sit inside the existing try whose finally calls disconnect. The size-cap return is also inside the inner try whose finally closes the reader. Both the stream and the connection are therefore released on every new path, which matters most when the other side would keep sending. errorCode is set before each null return, as the class comment requires.

For edge cases: the check is strictly greater than, so a page of exactly MAX_PAGE_CHARS chars is still parsed. Because the check runs after appending a chunk, the builder can hold at most one buffer (1024 chars) beyond the cap before stopping. A Content-Type of "Audio/MPEG" is caught through the lower-casing. "text/html; charset=utf-8" and "text/plain" pass through unchanged. The comment on TIMEOUT_MILLIS has to be corrected so it no longer implies the timeouts alone prevent the task from being held. The doc on ERROR_NOT_STATUS_PAGE and the Callback's description of -1 have to mention the new cases.

Two examples. A host answering 200 with Content-Type "audio/mpeg" and an endless body currently loops forever and never calls back. With the guard it calls onFetchError(streamUrl, -1) without reading a byte. A host answering 200, text/html, with "<html><body>12,1,30,500,9,128,A, B</body></html>" is tiny, passes both guards and still yields listeners 12 and the title "A, B", exactly as before.

A test should serve a 200 audio/mpeg response and expect -1 with no body consumed. It should serve a text/html body longer than the cap that never closes and expect -1. It should also check that a normal status page and one of exactly MAX_PAGE_CHARS chars are still parsed.

@@ -26,7 +26,10 @@
  * The result goes to the Callback on the main thread.
  */
 class MetadataFetchTask extends InfoTask<String, TrackData> {
-    /** The host answered, but not with a status page. */
+    /**
+     * The host answered, but not with a status page. This includes answers declared as audio and
+     * answers longer than MAX_PAGE_CHARS, which are most likely the stream itself.
+     */
     static final int ERROR_NOT_STATUS_PAGE = -1;
     /** The stream URL names no HTTP host to ask. */
     private static final int ERROR_BAD_URL = -2;
@@ -35,9 +38,17 @@
 
     /**
      * Applies to connecting and to each read, so a host that does not answer ends in ERROR_IO
-     * instead of holding the task.
+     * instead of holding the task. A host that keeps sending data is stopped by MAX_PAGE_CHARS
+     * instead, since its reads never time out.
      */
     private static final int TIMEOUT_MILLIS = 10000;
+
+    /**
+     * A status page is a short HTML wrapper around six numbers and a title. Anything longer is
+     * not read to the end but rejected as ERROR_NOT_STATUS_PAGE, so a stream sent in place of the
+     * page cannot keep the task downloading forever.
+     */
+    private static final int MAX_PAGE_CHARS = 16384;
 
     interface Callback {
         void onTrackDataFetched(TrackData data);
@@ -45,8 +56,8 @@
         /**
          * @param url the stream URL that gave no station data (the screens keep it so they do not
          *            ask again)
-         * @param code -1: not a status page; -2: no HTTP host in the URL; -3: host unreachable or
-         *             read failed
+         * @param code -1: not a status page (also an audio answer or an oversized page); -2: no
+         *             HTTP host in the URL; -3: host unreachable or read failed
          */
         void onFetchError(String url, int code);
     }
@@ -85,6 +96,13 @@
                 errorCode = ERROR_NOT_STATUS_PAGE;
                 return null;
             }
+            // A server that sends the stream anyway usually says so; such an answer is not read at
+            // all. A missing Content-Type is read and judged by its content and length.
+            String contentType = connection.getContentType();
+            if (contentType != null && contentType.toLowerCase(Locale.US).startsWith("audio/")) {
+                errorCode = ERROR_NOT_STATUS_PAGE;
+                return null;
+            }
             StringBuilder page = new StringBuilder();
             Reader reader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8);
             try {
@@ -92,6 +110,12 @@
                 int count;
                 while ((count = reader.read(buffer)) != -1) {
                     page.append(buffer, 0, count);
+                    // A stream never ends, so the read stops once the page is too long to be a
+                    // status page.
+                    if (page.length() > MAX_PAGE_CHARS) {
+                        errorCode = ERROR_NOT_STATUS_PAGE;
+                        return null;
+                    }
                 }
             } finally {
                 reader.close();
